Several menu UI events can fail without anyone knowing. A cast request stops silently when a requirement is missing. A tab deep link may select nothing. Unusable menu titles and recent searches are skipped, a failed watch-together link is swallowed, and an unknown event type disappears.

The code that creates the collector should optionally be told, once per affected event, which event was not fully applied and why, so that the app can react, for example by retrying. `NoAction` should stay silent. Callers that pass only the fragment must see exactly today's behaviour.

The collector returned by `menuUiEventCollector` is an `(Any) -> Unit`, so whoever feeds it gets nothing back. That is fine when every event takes effect, but several branches have a path on which the event does little or nothing. From the outside, such a path looks exactly like success. What I need is a way to tell those paths apart without changing what they do to the fragment.

The cast branch is the clearest case. It needs a context, a device that is not a television, a cast context and a current cast session, and each missing requirement ends in a bare `return@flowCollector`. Suppose a `CastData` event arrives on a phone with a context and a cast context, but with `currentCastSession` null. Today the lambda returns before `CastManager.castContent`, and the caller learns nothing. With the change it still returns at that point, but first it reports the event with the reason `NO_CAST_SESSION`.

Two other branches lose information by catching `Exception` with an empty body. The bottom menu branch does this for each entry, and the watch-together branch does it around navigation and the two updates that follow. The recent searches branch filters its entries with `filterIsInstance`, so entries of another type vanish. The `else` branch returns `Unit` for any type that no branch matches.

I choose an optional second parameter, `onEventMissed`, which receives a `MenuUiEventMiss`. The obvious alternative is to make the collector return a result, but its type is `(Any) -> Unit`, and it is probably handed to code that expects exactly that type. Writing to `Logger` instead, as the cast branch already does with `Logger.d`, would help someone who reads a log, but it would not let the app offer a retry. A callback leaves the returned type alone and puts the decision with the caller.

Compatibility matters because the function is a public entry point. The parameter has an empty lambda as its default, so a Kotlin call that passes only the fragment still compiles and sees no difference. I also add `@JvmOverloads`, which keeps the one-argument method available to Java callers. Because the callback comes last, a caller that wants reports can pass it as a trailing lambda.

`MenuUiEventMiss` is a sealed class, because the details differ from case to case. A cast has a reason, a watch-together failure has an exception, and the menu titles have positions. A single class with several nullable fields would leave the caller guessing which ones are filled. Every subclass carries `event`, typed as `Any` because that is what the collector accepts. A caller can therefore hand the same value back to the collector later without a cast.

In the cast branch I keep the order of the checks, so the reported reason is always the first requirement that fails. A television without a cast session reports `TELEVISION`, not `NO_CAST_SESSION`. A small local function, `notStarted`, builds the report, which keeps each check to one short exit. When all four requirements are met, the branch reaches `castContent` as before and reports nothing.

The tab deep link has two quiet outcomes with different meanings. A null `index` means that the link names no tab at all. The other outcome needs both `deeplink` to be null and the target tab to be selected already, and the existing comment explains that a click there would pop the tab's stack. This second outcome is deliberate, so a caller should not treat it as an error. That is why I give the two outcomes separate reasons, `NO_MENU_INDEX` and `TAB_ALREADY_SHOWN`. The condition that leads to the click stays exactly as it is.

For the menu titles I want one report per event, not one per entry, since an event with several bad entries would otherwise call the callback repeatedly. The loop therefore collects the failing positions and reports them once it has finished. Take four valid entries for a bottom menu with three items. Today positions 0 to 2 get their titles, and the exception from `getItem(3)` is dropped. With the change the same three titles are set, and a single report carries the positions `[3]`.

The recent searches branch works in a similar way. If five entries arrive and two of them are not `RecentSearch`, the adapter receives three entries today and still does afterwards, but now a report says that `droppedCount` is 2. I compute that number by subtracting the size of the filtered list from the number of entries received. The report comes after the new adapter is assigned, so the callback already finds the suggestions in place.

The watch-together `catch` covers more than `navigate`, because clearing `deeplink` and posting `PlainAction.first` are in the same `try`. An exception may therefore come from a step after the player has opened. I call the case `WatchTogetherFailed` and pass the exception as `cause`, so the report does not claim that navigation itself failed. The exception still goes no further than this branch, as today.

It also matters where the callback runs. It is always called synchronously and never inside one of the `try` blocks, because those would swallow an exception that the callback throws. In the watch-together branch the call sits in the `catch` body, and in the menu branch it comes after the loop. A faulty callback therefore fails visibly in whatever code delivers the event. `NoAction` gets no report, because having no effect is its whole purpose.

Some comments need to follow the behaviour. The header says that unmatched values are ignored, the cast comment says that a miss ends the branch silently, and the menu comment says that the exception is ignored. Each of these would be false or misleading once reports exist. I reword them and describe the new cases where the types are declared.

Tests should pin down each reason with a recording callback. For casting, each of the four missing requirements should give exactly one report with its own reason, and a complete setup should give none. For the menu, two bad entries should give one report with both positions, while the valid titles are still set. A null tab index, a link already taken, a throwing `navigate` and an arbitrary object such as a string should each give one matching report, and `NoAction` should give none. Finally, a collector built from the fragment alone should handle all these inputs without throwing and leave the fragment in the same state as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the handler for the menu's UI events. A `when` matches each event type and applies it to
  * the fragment: its binding views, its menu and deeplink view models, the channel controller, the
- * current cast session, or a newly built rating dialog. Unmatched values are ignored, and so is
- * NoAction. Several branches force `fragment.context` with `!!` and read `binding`, so events must
- * arrive while the fragment is attached and its view exists.
+ * current cast session, or a newly built rating dialog. Casts that do not start, deep links that
+ * select no tab, failed watch-together links, unusable menu titles or recent searches, and
+ * unmatched values are reported to the optional `onEventMissed` callback. NoAction is ignored
+ * without a report. Several branches force `fragment.context` with `!!` and read `binding`, so
+ * events must arrive while the fragment is attached and its view exists.
  */
 package pt.nos.menu
 
@@ -46,7 +48,73 @@
 import app.rating.RatingDialogConfig
 import pt.nos.menu.adapter.SuggestionAdapter
 
-fun menuUiEventCollector(fragment: MenuFragment): (Any) -> Unit {
+/**
+ * An event that [menuUiEventCollector] did not apply, or applied only in part. [event] is the value
+ * the collector was given, so a caller can pass it to the collector again later.
+ */
+sealed class MenuUiEventMiss {
+
+    abstract val event: Any
+
+    /** [droppedCount] entries were not recent searches and are missing from the suggestions. */
+    data class RecentSearchesDropped(
+        override val event: Any,
+        val droppedCount: Int
+    ) : MenuUiEventMiss()
+
+    /** Nothing was cast. [reason] names the first requirement that was not met. */
+    data class CastNotStarted(
+        override val event: Any,
+        val reason: CastMissReason
+    ) : MenuUiEventMiss()
+
+    /** The deep link selected no tab in the bottom navigation. */
+    data class TabNotSelected(
+        override val event: Any,
+        val reason: TabMissReason
+    ) : MenuUiEventMiss()
+
+    /** The entries at [positions] changed no title in the bottom navigation. */
+    data class MenuTitlesNotSet(
+        override val event: Any,
+        val positions: List<Int>
+    ) : MenuUiEventMiss()
+
+    /** [cause] was thrown while the player was opened, or while the link was cleared afterwards. */
+    data class WatchTogetherFailed(
+        override val event: Any,
+        val cause: Exception
+    ) : MenuUiEventMiss()
+
+    /** No branch of the collector matches the type of [event]. */
+    data class UnknownEvent(override val event: Any) : MenuUiEventMiss()
+}
+
+/** The requirements for casting, in the order in which they are checked. */
+enum class CastMissReason {
+    NO_CONTEXT,
+    TELEVISION,
+    NO_CAST_CONTEXT,
+    NO_CAST_SESSION
+}
+
+enum class TabMissReason {
+    /** The link names no tab. */
+    NO_MENU_INDEX,
+
+    /** The tab is already selected and its screen has taken the link. This is not an error. */
+    TAB_ALREADY_SHOWN
+}
+
+/**
+ * Returns the handler for the UI events of [fragment]. [onEventMissed] is called synchronously, at
+ * most once per event, when the event is not applied or is applied only in part.
+ */
+@JvmOverloads
+fun menuUiEventCollector(
+    fragment: MenuFragment,
+    onEventMissed: (MenuUiEventMiss) -> Unit = {}
+): (Any) -> Unit {
     return flowCollector@{
         when (it) {
             is UpdateBannerChannel -> {
@@ -69,7 +137,12 @@
             is RecentSearchesReceived -> {
                 // Each event builds a new adapter that replaces the old one. Entries that are not
                 // RecentSearch are dropped from the list.
-                fragment.binding.suggestionsList.adapter = SuggestionAdapter(it.recentSearches.filterIsInstance<pt.nos.libraries.data_repository.localsource.entities.RecentSearch>(), fragment.menuViewModel)
+                val searches = it.recentSearches.filterIsInstance<pt.nos.libraries.data_repository.localsource.entities.RecentSearch>()
+                fragment.binding.suggestionsList.adapter = SuggestionAdapter(searches, fragment.menuViewModel)
+                val droppedCount = it.recentSearches.count() - searches.size
+                if (droppedCount > 0) {
+                    onEventMissed(MenuUiEventMiss.RecentSearchesDropped(it, droppedCount))
+                }
             }
 
             is OnSuggestionClicked -> {
@@ -81,11 +154,19 @@
 
             is CastData -> {
                 // Casting needs a context, a device that is not a television, a cast context and a
-                // live cast session. A miss at any of these steps ends the branch silently.
-                val context = fragment.context ?: return@flowCollector
-                if (CommonHelpers.isTelevision(context)) return@flowCollector
-                val castContext = fragment.castContext.get() ?: return@flowCollector
-                val castSession = castContext.sessionManager.currentCastSession ?: return@flowCollector
+                // live cast session. The first one that is missing is reported and ends the branch.
+                fun notStarted(reason: CastMissReason) {
+                    onEventMissed(MenuUiEventMiss.CastNotStarted(it, reason))
+                }
+                val context = fragment.context
+                    ?: return@flowCollector notStarted(CastMissReason.NO_CONTEXT)
+                if (CommonHelpers.isTelevision(context)) {
+                    return@flowCollector notStarted(CastMissReason.TELEVISION)
+                }
+                val castContext = fragment.castContext.get()
+                    ?: return@flowCollector notStarted(CastMissReason.NO_CAST_CONTEXT)
+                val castSession = castContext.sessionManager.currentCastSession
+                    ?: return@flowCollector notStarted(CastMissReason.NO_CAST_SESSION)
                 Logger.d("jdoe", "it.offset: " + it.offset + " it.isLinear: " + it.isLinear)
                 CastManager.castContent(
                     castSession,
@@ -102,12 +183,20 @@
             is CameFromZalveLixDeepLink -> {
                 // A null menu index skips bottom-nav selection. A link the shown tab's screen already took (it
                 // clears the link) selects nothing: a reselection pops the tab's stack, the link's detail with it.
-                it.deepLinkInfo.menuItem.index?.let { index ->
+                // Both cases are reported, each with its own reason.
+                val index = it.deepLinkInfo.menuItem.index
+                if (index == null) {
+                    onEventMissed(MenuUiEventMiss.TabNotSelected(it, TabMissReason.NO_MENU_INDEX))
+                } else {
                     val tab = fragment.binding.bottomNavigation
                     // For example, take index 2 with tab 2 already selected. If the deeplink was
                     // cleared there is no click, but if the deeplink is still set the tab is
                     // clicked.
-                    if (fragment.deeplinkViewModel.deeplink != null || tab.selectedItemId != tab.menu.getItem(index).itemId) fragment.clickBottomNavItem(index)
+                    if (fragment.deeplinkViewModel.deeplink != null || tab.selectedItemId != tab.menu.getItem(index).itemId) {
+                        fragment.clickBottomNavItem(index)
+                    } else {
+                        onEventMissed(MenuUiEventMiss.TabNotSelected(it, TabMissReason.TAB_ALREADY_SHOWN))
+                    }
                 }
             }
 
@@ -162,12 +251,18 @@
 
             is BottomMenuItemsReceived -> {
                 // Titles are matched by position. If an index has no menu item, or an entry is not
-                // a BootstrapMenuItem, the exception is ignored and that item keeps its old title.
+                // a BootstrapMenuItem, that item keeps its old title and the loop goes on. All such
+                // positions are reported together after the loop.
+                val failedPositions = mutableListOf<Int>()
                 it.menuItems.indices.forEach { index ->
                     try {
                         fragment.binding.bottomNavigation.menu.getItem(index).title = (it.menuItems[index] as BootstrapMenuItem).title
                     } catch (e: Exception) {
+                        failedPositions.add(index)
                     }
+                }
+                if (failedPositions.isNotEmpty()) {
+                    onEventMissed(MenuUiEventMiss.MenuTitlesNotSet(it, failedPositions))
                 }
             }
 
@@ -198,6 +293,8 @@
                     fragment.deeplinkViewModel.deeplink = null
                     fragment.menuViewModel.menuActions.setValue(PlainAction.first)
                 } catch (e: Exception) {
+                    // The exception may also come from the two updates after navigation.
+                    onEventMissed(MenuUiEventMiss.WatchTogetherFailed(it, e))
                 }
             }
 
@@ -214,7 +311,10 @@
                 Unit
             }
 
-            else -> Unit
+            else -> {
+                // No branch knows this type, so nothing is applied.
+                onEventMissed(MenuUiEventMiss.UnknownEvent(it))
+            }
         }
     }
 }
